The picture editor's camera and gallery paths are only half covered. The camera is tested only when its folder is blocked. That check passes just as well if the camera never opens at all, so it proves little on its own. Nothing checks what happens when the user backs out of the camera or the gallery. The card-dialog test also never confirms that, outside edit mode, closing the dialog leaves the picture editor shut. Add cases for these gaps so each path is pinned down both ways. Also confirm that one gallery pick is logged exactly once.

The board tests already reach the picture editor through `openPictureEditor`. That helper switches on edit mode, taps "Hello" and touches outside the sentence dialog, and each picture test then taps one of the editor's buttons. Three such tests exist: renaming through the positive button, the camera with `MainScreen.blockPictures()` in force, and a gallery pick that returns a MediaStore row. Each one covers a single direction of its path, and that is the weakness I want to fix.

The camera test ends with `assertNull(shadowOf(main.activity).getNextStartedActivityForResult())`. On its own that assertion is weak. If the camera button were wired to nothing, or started its intent with `startActivity` instead of a call that expects a result, the test would still pass. Nothing in the file shows that the same tap, with the folder left alone, actually starts something for a result. A refusal only means something next to a working case, so I want a sibling test that takes the same steps without `blockPictures()`. It should find a started intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`.

For the camera intent I also want to check `MediaStore.EXTRA_OUTPUT`. The blocked test's comment says the camera's folder step is what meets the blocked path, and a folder is needed because the camera is told where to write. The output extra is probably a URI for a file in that folder. Asserting that the extra is not null ties the open-camera case to the very step the blocked case breaks. That needs `assertNotNull`, which the static imports lack, so I add it next to the other `Assert` imports.

Cancellation is the second gap. In the gallery test, `receiveResult` is only ever called with `Activity.RESULT_OK` and a real content URI. A user who backs out of the camera or the gallery produces `RESULT_CANCELED`, usually with no data intent at all. The activity's result handling probably checks the result code before it touches the data. If it does not, a cancelled pick could crash on a null intent, or log a "used_image" event for a picture that was never chosen. Both are worth pinning. I will pass `null` as the result intent, since that is what a camera or gallery returns on cancel, rather than an empty `Intent` that would hide a missing check.

What should a cancel test assert? I do not want to claim anything about whether the editor is open afterwards. The gallery test's last comment says the editor "opens again for the chosen file", which suggests it may close while the other activity runs. Whether it comes back after a cancel is not something I can settle from these lines. Two things are safe. No "used_image" event is logged. The slot's label `tv_text_1` still reads "Hello", the name the rename test starts from. A cancelled pick must not rename or replace anything.

Counting "used_image" events is needed in several places. The existing gallery test reads `FirebaseAnalytics.getInstance(main.activity).getLoggedEvents()` and checks only the last entry. That is right for its purpose, but a cancel test needs "none of these" rather than "the last one is". A small helper that walks the logged pairs and counts those whose `first` equals "used_image" serves both. MainScreen empties the list when it is built, according to the gallery test's comment, so the count covers only the current test.

With that helper in hand, the gallery success test gains a sharper check: exactly one "used_image" event after one pick. The existing assertion on the last event shows the right event came last. It does not rule out the pick being logged twice, for example once on the result and again when the editor reopens. I keep every existing assertion in that test and add `assertEquals(1, usedImageEvents(main))` beside them. The expectation rests on one pick meaning one use, which is probably how the activity logs it.

All five picture-source tests tap an editor button and then idle, so I pull that pair into a helper that takes the button id. The blocked camera test and the gallery test switch to it without any change in meaning. Each still clicks the view found in the editor's dialog under the tag "EditPictureDialogFragment" and then runs `MainScreen.idle()`. The blocked test still calls `blockPictures()` after the editor is open and before the tap, so its comment about only the camera's folder step meeting the blocked path stays true.

The first test has a smaller gap of the same kind. `openPictureEditor` relies on this: in edit mode, closing the sentence dialog of "Hello" opens the picture editor. The card test closes that same dialog outside edit mode and checks only that the dialog's own tag is gone. It never checks that the editor stayed shut. If the mode check were lost, every plain tap followed by a touch outside would drop the user into the editor, and no test would notice. Adding `assertNull(fragment(main, "EditPictureDialogFragment"))` after the dismissal makes the edit-mode dependency of `openPictureEditor` meaningful from both sides.

Here is how the counts work out. Today, after a gallery pick of "a.jpg" with `RESULT_OK`, the test looks only at `events.get(events.size() - 1)` and expects "used_image" with "grabbed_from" set to "device_external_storage". If the list held two used_image entries, the test would still pass. Under the new check, the helper returns 2 and `assertEquals(1, ...)` fails. For a cancelled gallery pick there is no check at all today. Under the new test, the helper is expected to return 0 and the label `tv_text_1` to read "Hello". A cancel that logged an event or renamed the slot would fail there.

For the camera, the blocked case stays exactly as it is: `getNextStartedActivityForResult()` returns null. In the new open case, the same call returns a started intent. Its action should equal `MediaStore.ACTION_IMAGE_CAPTURE` and its `EXTRA_OUTPUT` should be non-null. The cancel case takes that intent and feeds it back with `RESULT_CANCELED` and null data, then expects zero used_image events and the unchanged label.

I considered adding a negative-button case for the rename dialog as well, mirroring the positive-button test. I do not know that the editor's `AlertDialog` has a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it has none, and the test would die on a NullPointerException instead of asserting anything. The source cancels are the safer way to check that backing out leaves the slot alone. I also considered asserting a "grabbed_from" value for a successful camera result. That value is not shown anywhere in these lines, and the camera result probably reads a file that Robolectric never writes, so I leave that path for later.

Nothing here drops or loosens an existing check. The helpers sit next to `openPictureEditor`, in the same javadoc-plus-comment style as the other private helpers, and the new tests use the same `@Test` naming as full sentences. No name other code might use is touched; `fragment`, `dialogView`, `touchOutside` and the rest keep their signatures. The new tests depend on MainScreen's existing members, `activity`, `find` and `idle`, and on Robolectric's `shadowOf(...).receiveResult`, which the gallery test already calls in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,24 @@
         return main;
     }
 
+    /** Taps a button of the open picture editor and lets whatever it starts run. */
+    private static void tapEditorButton(MainScreen main, int id) {
+        dialogView(main, "EditPictureDialogFragment", id).performClick();
+        MainScreen.idle();
+    }
+
+    /** How many "used_image" events have been logged since the MainScreen was built. */
+    private static int usedImageEvents(MainScreen main) {
+        // MainScreen empties the logged events when it is built, so only this test's events count.
+        int count = 0;
+        for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(main.activity).getLoggedEvents()) {
+            if ("used_image".equals(event.first)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aCardSpeaksAndShowsItsDialogUntilATouchOutside() throws Exception {
         MainScreen main = new MainScreen();
@@ -138,6 +157,9 @@
         touchOutside(main, "DisplaySentenceDialog");
         // Once the dialog is dismissed its tag is no longer found, so null shows that it is gone.
         assertNull(fragment(main, "DisplaySentenceDialog"));
+        // Outside edit mode, closing the dialog opens no picture editor; openPictureEditor relies
+        // on edit mode being what makes the difference.
+        assertNull(fragment(main, "EditPictureDialogFragment"));
     }
 
     @Test
@@ -247,17 +269,39 @@
         // The folder is blocked only after the editor is open, so only the camera's folder step
         // meets the blocked path.
         MainScreen.blockPictures();
-        dialogView(main, "EditPictureDialogFragment", R.id.changeImageByCamera).performClick();
-        MainScreen.idle();
+        tapEditorButton(main, R.id.changeImageByCamera);
         // Nothing was started for a result, so the camera intent was never sent.
         assertNull(shadowOf(main.activity).getNextStartedActivityForResult());
     }
 
     @Test
+    public void theCameraOpensWhenItsPictureFolderCanBeMade() {
+        MainScreen main = openPictureEditor();
+        // The same tap as in the blocked case with the folder left alone, so that the blocked test
+        // shows a refusal rather than a camera that never opens at all.
+        tapEditorButton(main, R.id.changeImageByCamera);
+        Intent capture = shadowOf(main.activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is told where to write its picture, in the folder that the blocked case breaks.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void aCancelledCameraLogsNoPictureAndKeepsTheSlot() {
+        MainScreen main = openPictureEditor();
+        tapEditorButton(main, R.id.changeImageByCamera);
+        Intent capture = shadowOf(main.activity).getNextStartedActivityForResult().intent;
+        // A camera that is backed out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(main.activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        MainScreen.idle();
+        assertEquals(0, usedImageEvents(main));
+        assertEquals("Hello", ((TextView) main.find(R.id.tv_text_1)).getText().toString());
+    }
+
+    @Test
     public void aGalleryPictureIsLoggedAsUsed() {
         MainScreen main = openPictureEditor();
-        dialogView(main, "EditPictureDialogFragment", R.id.changeImageByGallery).performClick();
-        MainScreen.idle();
+        tapEditorButton(main, R.id.changeImageByGallery);
         Intent pick = shadowOf(main.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         ContentValues values = new ContentValues();
@@ -276,5 +320,20 @@
         assertEquals("device_external_storage", last.second.getString("grabbed_from"));
         // The picture editor opens again for the chosen file.
         assertTrue(fragment(main, "EditPictureDialogFragment").isAdded());
+        // One pick is one use, so the picture is not logged again when the editor reopens.
+        assertEquals(1, usedImageEvents(main));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLogsNoPictureAndKeepsTheSlot() {
+        MainScreen main = openPictureEditor();
+        tapEditorButton(main, R.id.changeImageByGallery);
+        Intent pick = shadowOf(main.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(main.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        MainScreen.idle();
+        assertEquals(0, usedImageEvents(main));
+        assertEquals("Hello", ((TextView) main.find(R.id.tv_text_1)).getText().toString());
     }
 }
